When particles are taken out of a position, the particles left behind keep their old matlabIndex. That index is meant to be the 1-based rank of a particle in its position's list. After a removal it can skip numbers. A particle stored later can then get the same index as one already there.

This happens with removing, cutting, joining and resetting a segmentation. Any export or lookup that relies on that index then sees gaps or duplicates.

Each position's particles should always be numbered 1 to n in list order, with no gaps and no duplicates, whatever edits were made.

The only place that assigns matlabIndex is put. It sets the index to list.size() right after the particle is appended. The comment there calls it the 1-based rank of the particle in its position's list at the time of insertion. That holds as long as lists only grow.

Several edits shrink a list and leave the rest untouched. remove takes particles out of every position list. resetSegmentation drops the pieces of a parent. segment drops the original when keep is off. Both join methods call removeAll on the group and then put the union. After any of these, the survivors keep their old ranks. The next put derives its index from the reduced size, so it can collide with one of them.

Take position 0 holding p1, p2 and p3 with indices 1, 2 and 3. Today, removing p2 leaves p1 at 1 and p3 at 3. A particle added afterwards through add gets list.size(), which is 3, the same as p3.

Joining shows it too. With a1, b2, c3 and d4, joining a and b leaves c at 3 and d at 4. The union is put as the third element and also gets 3. After the change, c becomes 1, d becomes 2 and the union gets 3.

One option is to compute the rank on demand instead of storing it. But matlabIndex is a field that other classes probably read directly, and callers of put expect it to be set. So the ranks should stay stored and be kept true.

The cleanest way is a small private helper that walks one position list and writes i + 1 into each particle's matlabIndex. I call it wherever a list loses members, before anything new is put into it. Then put's list.size() is again the rank of the appended particle, and the comment on put stays accurate. I extend that comment to say that removals re-rank the rest.

For remove, I make the position lists the outer loop and the particles the inner loop. That way I know which lists actually changed and can renumber only those. The result is the same as before. A particle is stored at most once per list, and list.remove takes its single occurrence. The changed flag and the REMOVED event with the whole argument array behave exactly as they did.

For the other edits, the renumbering goes right after each removal point:
- In resetSegmentation, after the pieces are removed from the position list and before the parent is put back. When segment kept the parent in the list, its own rank is corrected here too, since put finds it already present and changes nothing.
- In segment, only in the branch that removes the original. With keep on, nothing leaves the list, and the pieces were appended through put with correct ranks.
- In both joins, between removeAll and put.

No event contents change. Neither do names, categories or the order of particles in the lists. Only the matlabIndex values of particles that share a position with removed ones shift down to fill the gaps.

set(ImPlus, int) already clears its list before putting. removeInterpolated goes through remove. So neither needs anything extra.

A test should pin down the invariant after each kind of edit: for every position, the matlabIndex values of toArray(position), read in order, are exactly 1 to n. I would check it after:
- removing a middle particle and then adding one,
- joining the first two of four particles,
- segmenting with and without keep,
- resetting that segmentation.

It should also confirm that remove fires no event when none of the given particles are stored.

@@ -203,9 +203,19 @@
             if (!list.contains(p)) {
                 list.add(p);
                 // matlabIndex becomes the 1-based rank of the particle in its position's list at
-                // the time it is inserted.
+                // the time it is inserted; removals re-rank the rest, so this stays its rank.
                 p.matlabIndex = list.size();
             }
+        }
+    }
+
+    /**
+     * Gives the particles of a position's list their 1-based rank as matlabIndex again, after
+     * some were taken out of it, so the ranks have no gaps and the next put does not repeat one.
+     */
+    private void renumber(ArrayList<Particle> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).matlabIndex = i + 1;
         }
     }
 
@@ -247,11 +257,16 @@
 
     public void remove(Particle[] parts) {
         boolean changed = false;
-        for (Particle p : parts) {
-            // Each particle is looked for in every position list, so callers need not know its
-            // position.
-            for (ArrayList<Particle> list : particles) {
-                changed |= list.remove(p);
+        // Each particle is looked for in every position list, so callers need not know its
+        // position; a list that lost particles is re-ranked.
+        for (ArrayList<Particle> list : particles) {
+            boolean listChanged = false;
+            for (Particle p : parts) {
+                listChanged |= list.remove(p);
+            }
+            if (listChanged) {
+                renumber(list);
+                changed = true;
             }
         }
         // The event is fired only when at least one particle was actually removed, and it carries
@@ -682,6 +697,9 @@
                         removed.add(q);
                     }
                 }
+                // The particles left at that position (the kept parent included) are re-ranked
+                // before the parent is put back.
+                renumber(getList(p.getPosition()));
                 parent.setItemActive(true);
                 parent.setCategory(Boundary.CATEGORY_ACCEPTED);
                 // When the parent was kept in the list by segment(..., true), put finds it already
@@ -723,6 +741,7 @@
                     p.setItemActive(false);
                 } else {
                     getList(p.getPosition()).remove(p);
+                    renumber(getList(p.getPosition()));
                     removed.add(p);
                 }
                 pieces.addAll(cutParticles);
@@ -752,6 +771,7 @@
                 // The members are removed and the union is stored at the group's position, so the
                 // event reports one new particle per position.
                 getList(position).removeAll(group);
+                renumber(getList(position));
                 removed.addAll(group);
                 put(position, p);
                 joined.add(p);
@@ -783,6 +803,7 @@
         Particle p = union(group, null);
         p.setName(p.getParticlePrefix() + getIncrement());
         getList(position).removeAll(group);
+        renumber(getList(position));
         put(position, p);
         fireListChanged(new ListParticleChangedEvent(ListParticleChangedEvent.REPLACED, new Particle[]{p}, group.toArray(new Particle[0])));
         return p;
